The debug "screen density" menu item is of little use on the devices where it matters most. It shows a single toast such as "xhdpi / normal". Any density between the named buckets, such as 213 or 400 dpi, comes out only as "unknown: …", and xlarge tablets show "unknown: 4 (…)". It also leaves out everything else needed to check a layout: pixel and dp size, orientation, and whether the wide layout with its menu width or offset is active.

The item should open a readable report of the current screen. The report should keep the short summary on its first line and stay correct after a rotation.

Today the R.id.menu_screen_density case in onOptionsItemSelected builds its text inline. It reads metrics.densityDpi and matches it against six DisplayMetrics constants, from DENSITY_LOW to DENSITY_XXXHIGH. It then masks configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and matches small, normal and large. The result goes into a StringBuilder and is shown with Toast.LENGTH_LONG. Anything outside those cases falls to a default that prints the raw number with a hint to check the constants.

That default is the weak spot. Two common cases hit it.

The first is an in-between density. A 400 dpi phone currently shows "unknown: 400 (check DisplayMetrics.DENSITY_... values)". A 213 dpi tablet shows "unknown: 213 (...)". A developer then has to work out by hand which resource bucket the device actually uses.

The second is screen size on large tablets. The existing comment already admits that xlarge falls to the default. An xlarge tablet therefore reads "… / unknown: 4 (check Configuration.SCREENLAYOUT_SIZE_... values)". These are the devices where the R.bool.wide_layout flag is most likely to be true, which makes it the wrong place to be vague.

Beyond the two buckets, the toast says nothing about the numbers a layout question usually turns on. It omits pixel size, size in dp, the scale factor, orientation, and whether onCreate locked the screen to portrait. It also omits which of the two sliding menu dimensions applies. updateBehindWidth picks R.dimen.menu_width when wide_layout is set and R.dimen.menu_behind_offset otherwise, and that choice is exactly what a debugging session wants confirmed. A toast is also the wrong container for a dozen lines, since it disappears after a few seconds.

So I replace the toast with an AlertDialog. Its title is the menu item's own title, so no new string resource is needed, and it has the platform's android.R.string.ok button. The report is built by a separate method.

The first line keeps the old "density / size" form, so the quick glance still works. Below it come the raw values:
- the density in dpi with its scale factor,
- the physical xdpi and ydpi,
- the font scale,
- width and height in pixels and in dp,
- the long/notlong bit of screenLayout,
- the current orientation, plus whether getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT, which is what onCreate sets when wide_layout is false.

After a blank line comes the wide_layout flag and the matching menu dimension in pixels: width for wide, offset otherwise. The shadow width from R.dimen.menu_shadow_width closes the report.

For the density, I keep the six named constants as a table of values and names. An exact match returns the plain name, exactly as today. Otherwise the method picks the nearest bucket and returns it with a tilde and the raw value. A tie goes to the higher bucket, because Android prefers scaling down from the denser resources.

Two examples show the difference. For 400 dpi, xhdpi (320) and xxhdpi (480) are both 80 away, so the line reads "~xxhdpi (400 dpi)". For 213 dpi, hdpi (240) is 27 away, against 53 for mdpi, so it reads "~hdpi (213 dpi)".

I considered adding the newer named constants such as DENSITY_TV or DENSITY_400 instead. Each of those only covers one more value, and a later constant would depend on the compile SDK. The nearest-bucket rule handles every value with the constants the file already compiles against.

A non-positive densityDpi has no sensible nearest bucket. It keeps the old "unknown: N (check DisplayMetrics.DENSITY_... values)" text.

For the size, I add SCREENLAYOUT_SIZE_XLARGE under the name "xlarge". Small, normal and large keep their names. Any other masked value, including SCREENLAYOUT_SIZE_UNDEFINED (0), keeps the old "unknown: N (check Configuration.SCREENLAYOUT_SIZE_... values)" text. A normal phone at 320 dpi therefore still reads "xhdpi / normal" on the first line, just as the toast did.

I deliberately avoid Configuration.screenWidthDp, screenHeightDp and smallestScreenWidthDp. Those fields do not exist on older platform levels, and reading them there would fail at runtime. The dp size is instead computed from widthPixels and heightPixels divided by metrics.density and rounded. That works everywhere and matches what the resource system sees closely enough for a debug report.

Decimal values go through String.format with Locale.US. On a German-locale device the scale would otherwise show as "2,00", which is confusing next to dpi numbers. This needs a java.util.Locale import.

The Toast import goes away. Its only use in the class was this case.

The dialog outlives a single callback, so two lifecycle points have to know about it, and I keep a reference in a private field.

The first is onConfigurationChanged. The class overrides it, so the activity probably declares at least orientation in its configChanges and survives a rotation. An open report would then keep the old orientation and pixel size. After super.onConfigurationChanged I rebuild the message when the dialog is showing. AlertDialog.setMessage works after creation because the builder always sets a message, so the message view exists.

The second is onStop, which already closes the sliding menu before the activity stops. A dialog still attached when the activity is destroyed, for example after a rotation in an activity that is recreated, would leak its window. Dismissing it in onStop, next to showContent(), avoids that.

Opening the report a second time dismisses the previous one first. Repeated taps therefore do not stack dialogs.

Nothing else in onOptionsItemSelected changes. Every other case keeps its behaviour, the screen-density case still breaks with result true, and unknown ids still reach the superclass.

Callers of the class are unaffected. The public and protected members that other activities, MenuItemAdapter, DelayedMenuAction and ResumeHandler rely on keep their names and behaviour. The new members are all private.

A test should pin down the mapping:
- exact densities 120 through 640 give the plain names,
- 213 gives "~hdpi (213 dpi)" and 400 gives "~xxhdpi (400 dpi)",
- 0 gives the unknown text,
- the xlarge size value gives "xlarge" and 0 gives "unknown: 0 (…)".

It should also check two more things. The menu line should switch between width and offset with wide_layout. A configuration change while the dialog is open should leave the message showing the new orientation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +18,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -40,6 +42,29 @@
 	 * the first onStop().
 	 */
 	public static long lastOnStopTimestampMillis = 0;	// time of the last onStop() call
+	
+	/**
+	 * Named density buckets used by the debug screen report, in ascending order; the names match
+	 * the resource qualifiers at the same positions.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	
+	private static final String[] DENSITY_BUCKET_NAMES = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	
+	/**
+	 * The debug screen report, kept so it can be refreshed on configuration changes and dismissed
+	 * on stop; null until it has been shown once.
+	 */
+	private AlertDialog screenInfoDialog;
 	
 	/**
 	 * Sets up the window, the transition and the screen orientation.
@@ -70,6 +95,10 @@
 		updateBehindWidth();
 		
 		super.onConfigurationChanged(newConfig);
+		
+		// an open screen report would otherwise keep showing the values of the old configuration
+		if (screenInfoDialog != null && screenInfoDialog.isShowing())
+			screenInfoDialog.setMessage(buildScreenInfo());
 	}
 	
 	/**
@@ -137,6 +166,9 @@
 	protected void onStop() {
 		// make sure to close the sliding menu before we're actually stopped
 		slidingHelper.slidingMenu.showContent();
+		// an attached screen report would leak its window if the activity is destroyed later on
+		if (screenInfoDialog != null && screenInfoDialog.isShowing())
+			screenInfoDialog.dismiss();
 		// Any subclass instance overwrites this on its own stop.
 		lastOnStopTimestampMillis = System.currentTimeMillis();
 		
@@ -311,66 +343,154 @@
 				break;
 				
 				case R.id.menu_screen_density:
-					// Builds a toast such as "xhdpi / normal": density bucket, then screen size
-					// bucket.
-					StringBuilder sb = new StringBuilder();
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					int densityDpi = metrics.densityDpi;
-					String dpi;
-					switch (densityDpi) {
-				        case DisplayMetrics.DENSITY_LOW:
-				        	dpi = "ldpi"; 
-				            break;
-				        case DisplayMetrics.DENSITY_MEDIUM:
-				        	dpi = "mdpi"; 
-				            break;
-				        case DisplayMetrics.DENSITY_HIGH:
-				        	dpi = "hdpi"; 
-				            break;
-				        case DisplayMetrics.DENSITY_XHIGH:
-				        	dpi = "xhdpi"; 
-				            break;
-				        case DisplayMetrics.DENSITY_XXHIGH:
-				        	dpi = "xxhdpi"; 
-				            break;
-				        case DisplayMetrics.DENSITY_XXXHIGH:
-				        	dpi = "xxxhdpi"; 
-				            break;
-				        default:
-				        	dpi = "unknown: " + densityDpi + " (check DisplayMetrics.DENSITY_... values)"; 
-				            break;
-					}
-					sb.append(dpi);
-					sb.append(" / ");
-					Configuration configuration = getResources().getConfiguration();
-					int screenLayout = configuration.screenLayout;
-					// Only the size bits are kept; xlarge and any other value fall to the default,
-					// e.g. "unknown: 4 (...)".
-					screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-					String screenLayoutSizeName;
-					switch (screenLayout) {
-						case Configuration.SCREENLAYOUT_SIZE_SMALL:
-							screenLayoutSizeName = "small";
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-							screenLayoutSizeName = "normal";
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_LARGE:
-							screenLayoutSizeName = "large";
-							break;
-						default:
-							screenLayoutSizeName = "unknown: " + screenLayout + " (check Configuration.SCREENLAYOUT_SIZE_... values)";
-							break;
-					}
-					sb.append(screenLayoutSizeName);
-					String message = sb.toString();
-					Toast.makeText(this,	message, Toast.LENGTH_LONG).show();
+					// Opens the screen report; its first line is the short form such as
+					// "xhdpi / normal".
+					showScreenInfo(item.getTitle());
 				    break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shows the debug screen report in a dialog, replacing a report that is still open.
+	 */
+	private void showScreenInfo(CharSequence title) {
+		if (screenInfoDialog != null && screenInfoDialog.isShowing())
+			screenInfoDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(title);
+		// a message must be set here, or setMessage() on the created dialog has no view to update
+		builder.setMessage(buildScreenInfo());
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		screenInfoDialog = builder.create();
+		screenInfoDialog.show();
+	}
+	
+	/**
+	 * Builds the screen report. The first line keeps the short "density / size" form, e.g.
+	 * "xhdpi / normal"; the following lines give the raw values behind it and the sliding menu
+	 * dimensions that updateBehindWidth() reads from the same resources.
+	 */
+	private String buildScreenInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Configuration configuration = getResources().getConfiguration();
+		boolean wideLayout = getResources().getBoolean(R.bool.wide_layout);
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(getDensityName(metrics.densityDpi));
+		sb.append(" / ");
+		sb.append(getScreenSizeName(configuration.screenLayout));
+		sb.append('\n');
+		
+		sb.append("\nDensity: ").append(metrics.densityDpi).append(" dpi, scale ")
+			.append(formatDecimal(metrics.density));
+		sb.append("\nPhysical: ").append(formatDecimal(metrics.xdpi)).append(" x ")
+			.append(formatDecimal(metrics.ydpi)).append(" dpi");
+		sb.append("\nFont scale: ").append(formatDecimal(configuration.fontScale));
+		sb.append("\nPixels: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels);
+		sb.append("\nDp: ").append(toDp(metrics.widthPixels, metrics)).append(" x ")
+			.append(toDp(metrics.heightPixels, metrics));
+		sb.append("\nLong screen: ").append(getScreenLongName(configuration.screenLayout));
+		sb.append("\nOrientation: ").append(getOrientationName(configuration.orientation));
+		// onCreate() locks to portrait exactly when the wide layout flag is false
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			sb.append(" (locked to portrait)");
+		else
+			sb.append(" (not locked)");
+		
+		sb.append("\n\nWide layout: ").append(wideLayout);
+		// same choice as in updateBehindWidth(): fixed menu width or fixed visible offset
+		if (wideLayout)
+			sb.append("\nMenu width: ").append(getResources().getDimensionPixelSize(R.dimen.menu_width)).append(" px");
+		else
+			sb.append("\nMenu offset: ").append(getResources().getDimensionPixelSize(R.dimen.menu_behind_offset)).append(" px");
+		sb.append("\nMenu shadow: ").append(getResources().getDimensionPixelSize(R.dimen.menu_shadow_width)).append(" px");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the bucket name for an exact density, otherwise the nearest bucket with a leading
+	 * "~" and the raw value, e.g. "~xxhdpi (400 dpi)". Ties go to the higher bucket, as Android
+	 * prefers scaling down from denser resources.
+	 */
+	private static String getDensityName(int densityDpi) {
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] == densityDpi)
+				return DENSITY_BUCKET_NAMES[i];
+		}
+		
+		if (densityDpi <= 0)
+			return "unknown: " + densityDpi + " (check DisplayMetrics.DENSITY_... values)";
+		
+		int nearest = 0;
+		
+		for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+			if (Math.abs(DENSITY_BUCKETS[i] - densityDpi) <= Math.abs(DENSITY_BUCKETS[nearest] - densityDpi))
+				nearest = i;
+		}
+		
+		return "~" + DENSITY_BUCKET_NAMES[nearest] + " (" + densityDpi + " dpi)";
+	}
+	
+	/**
+	 * Returns the name of the size bits of the given screen layout; values without a name, such as
+	 * undefined (0), are reported raw.
+	 */
+	private static String getScreenSizeName(int screenLayout) {
+		int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		switch (size) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "unknown: " + size + " (check Configuration.SCREENLAYOUT_SIZE_... values)";
+		}
+	}
+	
+	private static String getScreenLongName(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+			case Configuration.SCREENLAYOUT_LONG_YES:
+				return "yes";
+			case Configuration.SCREENLAYOUT_LONG_NO:
+				return "no";
+			default:
+				return "undefined";
+		}
+	}
+	
+	private static String getOrientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined (" + orientation + ")";
+		}
+	}
+	
+	/**
+	 * Formats with a fixed locale so the report reads the same on every device language.
+	 */
+	private static String formatDecimal(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	private static int toDp(int pixels, DisplayMetrics metrics) {
+		return Math.round(pixels / metrics.density);
 	}
 	
 	/**
